When an amount is edited on a reimbursement card, the owning screen learns only that some price changed, not which card it was. Let an owner optionally receive the card whose amount changed, so it can react to that card alone. Owners using today's argument-free notification must be unaffected.

The shared priceCallback receives the changed observable as sender, but onPropertyChanged ignores it and just calls priceChange(). The class comment admits the consequence: the owner must read the current prices from its own entities. That suits a total, but not work on a single card, such as checking its amount. With two cards at 100 and 50, changing the second to 80 gives the owner one priceChange() call that says nothing about the second card.

I keep priceChange as it is, because PaymentApplyActivity passes ::startAc for it, and a new parameter type would break that reference. Adding a constructor parameter is also less attractive than a nullable property, since a property leaves every existing construction untouched. The property, cardPriceChange, defaults to null. A separate callback per entity would know its card directly, but priceCallback is deliberately one instance so that it can be detached by identity. I therefore resolve the card from sender when the change arrives.

The lookup goes through adapter.data and compares price with sender by identity. Comparing values would be wrong, because two cards may both hold 80. In the example above, priceChange() still runs first, and then cardPriceChange receives the second entity. If that card has already left the list but its price observable still fires, priceChange() runs as today and cardPriceChange is not called, because no listed card matches. The search is linear, which should be fine for the handful of cards such a form probably holds, and it is skipped entirely when no listener is set.

A test should change one of two cards holding equal prices and expect priceChange once, followed by cardPriceChange with exactly that entity. It should also cover an unset listener and a card removed from the adapter; in both cases only priceChange runs. The class comment needs a sentence pointing owners to the new property, since recomputing from their own entities is no longer the only choice.

@@ -30,7 +30,8 @@
 import mobi.jalmelin.common.ui.item.remark.ItemRemarkEntity
 
 /**
- * priceChange takes no arguments, so the owner must read the current prices from its own entities.
+ * priceChange takes no arguments, so its receiver must read the current prices from its own
+ * entities. An owner that needs to know which card changed can set cardPriceChange as well.
  */
 class ReimbursementApplyListItem(
         var mActivity: Activity,
@@ -43,8 +44,19 @@
     private val priceCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             priceChange()
+            val listener = cardPriceChange ?: return
+            // Matched by identity, because two cards may hold the same amount.
+            adapter.data.filterIsInstance<ReimbursementApplyListEntity>()
+                    .firstOrNull { it.price === sender }
+                    ?.let(listener)
         }
     }
+
+    /**
+     * Optional. Runs after priceChange and receives the entity whose price changed. It is not
+     * called for an entity that is no longer in the adapter's list.
+     */
+    var cardPriceChange: ((ReimbursementApplyListEntity) -> Unit)? = null
 
     /**
      * attachToParent is false because the RecyclerView attaches the item view itself.
